In the button branch, the colors for each style ordinal are spread over three nested negated checks, so a reader has to unwind them to see which pair belongs to which ordinal. Make the mapping readable at a glance, with the same colors and the same failure for unknown ordinals.

The present code declares `unselectedContainer` and `unselectedContent` without values, then fills them inside `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)`. Because every check is negated, the color pairs appear in reverse order: ordinal 2 comes first, and ordinal 0 comes last, in the outermost else. The comment above the checks has to spell out the mapping because the structure hides it. It also warns that a new `SessionListTab` entry needs its own colors, and adding them would currently mean one more level of nesting.

A `when (ordinal)` that yields a container and content pair puts each style on one line, in ascending order. I destructure the pair into the same two names, so code further down that reads them needs no change. I could keep the two deferred declarations and assign them inside `when` branches, but that repeats both names three times. Two separate `when` expressions would split each style's colors apart. The pair does cost a small allocation each time this branch runs, which I accept for one button. I keep matching on the ordinal rather than on enum entries, because that is what the code and its comment rely on today.

For ordinal 1, the present code enters the outer check, fails `ordinal != 1` and assigns `Gray100` and `BrandOrange` in the else; the new branch `1 -> Gray100 to BrandOrange` gives the same two values. For ordinal 3, all three negated checks hold and `NoWhenBranchMatchedException` is thrown. With `when`, ordinal 3 matches none of 0, 1 and 2, so the `else` branch throws the same exception, and the comment explaining the throw still holds there.

The comment that mentions nested checks has to be reworded, since it would otherwise be false. A test should pin down the container and text color of an enabled button for each of ordinals 0, 1 and 2, since swapping the two sides of a pair would still compile.

@@ -216,31 +216,22 @@
                 val enabled = width
                 val onClick = icon as () -> Unit
                 val text = onValueChange as String
-                // Only the style's ordinal is used, and the nested checks below map it: 0 gives
+                // Only the style's ordinal is used, and the when below maps it: 0 gives
                 // BrandPrimary with white text, 1 gives Gray100 with BrandOrange, and 2 gives
                 // Gray100 with Gray900.
                 val ordinal = (label as SessionListTab).ordinal
                 // Container and text colors used while the button is enabled, per style.
-                val unselectedContainer: Color
-                val unselectedContent: Color
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
+                val (unselectedContainer, unselectedContent) =
+                    when (ordinal) {
+                        0 -> BrandPrimary to Color.White
+                        1 -> Gray100 to BrandOrange
+                        2 -> Gray100 to Gray900
+                        else ->
                             // Any ordinal above 2 reaches this line and throws, so a new
                             // SessionListTab entry needs its own colors before it can be shown
                             // here.
                             throw NoWhenBranchMatchedException()
-                        }
-                        unselectedContainer = Gray100
-                        unselectedContent = Gray900
-                    } else {
-                        unselectedContainer = Gray100
-                        unselectedContent = BrandOrange
-                    }
-                } else {
-                    unselectedContainer = BrandPrimary
-                    unselectedContent = Color.White
-                }
+                    }
                 // Modifier order matters here. The first padding is margin outside the rounded
                 // shape, and clip comes before background and clickable so the fill and the ripple
                 // both follow the 8dp corners. heightIn(min = 44.dp) wraps the inner 12dp vertical
